Dragging the progress bar does not follow the finger. A slow drag made of moves of one pixel or less never changes the value, a fast drag gains at most two points per move event, and a two-point step from 99 is ignored. The result depends on how the movement is split into events. A drag, including distances passed to adjustProgress, should change progress in proportion to the distance, with the bar's full length worth 100 points, and stop exactly at 0 or 100. Lifting one of several fingers, or re-enabling the bar mid-gesture, must not make the value jump.

The drag logic goes wrong in adjustProgress, which takes a pixel distance and sorts it into one of five steps. Anything from -1 to 1 becomes no change, up to 2 becomes one point, anything above 2 becomes two points, and the negative side mirrors this. The size of the bar plays no part, and neither does anything that happened in an earlier call. The step is a rough measure of how fast the finger moved between two events, not of how far it has travelled.

That matters because onTouchEvent measures each distance from the previous move event and then overwrites lastTouchX and lastTouchY. A distance that adjustProgress rounds to nothing is therefore lost for good. The existing comment there even says that a drag split into many moves of 1 px or less never changes the progress. The same finger path gives different values depending on how many events it arrives in, and the user has no control over that.

Take a horizontal bar 400 px wide with progress 25. Forty moves of 1 px each travel a tenth of the bar, and today the progress is still 25 at the end. Four moves of 50 px travel half the bar, and today each is worth two points, so the progress ends at 33. Neither result has much to do with where the finger went.

I want distance to be the only input, so adjustProgress divides the delta by the length along the current axis, the width when orientation is 0 and the height otherwise, and multiplies by 100. On the 400 px bar, 1 px is then worth 0.25 points. The forty small moves add up to 10 and the progress becomes 35. The four large moves are worth 12.5 each, and the progress passes through 37, 50 and 62 before it lands on 75.

Those fractions have to live somewhere, because progress is an int. I keep them in a float that holds the points dragged but not yet applied. Each call adds its share, takes the whole part with a cast and subtracts it again, so what remains is always strictly between -1 and 1. The cast truncates towards zero, which keeps both directions symmetrical: from a fresh touch, a full point of travel is needed either way before the value moves.

The simpler choice would be to keep the five steps and only stop overwriting the last position when nothing changes. That would rescue slow drags, but a fast one would still be capped at two points per event. Another choice is to remember the progress at touch-down and compute everything from there. I decide against it because a setProgress call during the gesture would be overwritten by the next move. Adding whole points to the current progress respects such a call.

The ends need a different rule as well. Today a step that would leave the range is skipped entirely, so at 99 a delta of 2.5 asks for 101, fails the check below 101 and leaves 99. With steps of any size this would be much worse, since a long swipe could be rejected outright. The target is now clamped to 0 or 100. From 99 on the 400 px bar, 8 px are worth two points and the value becomes 100.

When the target reaches or passes an end I also clear the leftover fraction. A large overshoot is then not owed back when the finger turns around, and the value starts to fall after a point's worth of travel at most, plus whatever small outward movement has built up since. The clamp has one side effect: if the stored progress already lies outside 0 to 100, the first whole point of dragging brings it to the nearer end, or inside the range if the drag carries it that far. I think that is the right outcome for a drag.

Removing the cap of two exposes something the cap used to hide. The handler reads event.getX() and event.getY(), which belong to the pointer at index 0. If one finger rests at x 100 and another at x 300 and the first lifts, index 0 becomes the second finger and the next move sees a delta of 200. Today that costs two points. With proportional movement it would be a jump of 50 points on the 400 px bar, which is not acceptable.

So the handler remembers the id of the finger that drags and looks up its index on every move. When that finger lifts while others stay down, the handler picks another pointer in the same event and takes its current position as the new starting point, so the handover itself moves nothing. If a different finger lifts, nothing has to happen. This needs the masked action, because the action of a pointer-up event also carries the pointer index.

The disabled state has the same hidden trap. While enable is false the handler returns before it updates the last position, so when the bar is enabled again in mid-gesture the first delta covers everything the finger did meanwhile. I forget the followed finger whenever an event arrives while the bar is disabled. The next enabled move then finds no matching pointer, starts from the current position and changes nothing. The gesture still resumes without a new touch; it just starts from where the finger is.

The leftover fraction belongs to one gesture. It is cleared on touch-down, when tracking resumes after being disabled, and on up or cancel, so a later direct call to adjustProgress does not inherit part of an old drag. A bar without a length yet must be left alone: dividing by zero would give an infinite or undefined amount, so adjustProgress returns early when the length is not positive. It also leaves setMProgress uncalled when the clamped value equals the current one, for example when pushing outward at 100.

For callers, the signature of adjustProgress stays the same and it still takes pixels, but the result for a given delta changes, and that is the point of the work. Two generated-style binding classes accept a MyProgressBar called circleProgress, and the type they rely on is untouched. Any code that calls adjustProgress directly with small constants would probably want checking, since 2 px on a 400 px bar is now half a point. The header comment and the comment on the method both describe the old limit and have to change too.

Tests should pin down that the split does not matter: 40 px on a 400 px bar takes 25 to 35 in one move or in forty. They should cover both orientations, with an upward drag raising the value on a vertical bar, and both ends, including two points from 99 giving 100. A two-finger gesture in which the dragging finger lifts should leave the value unchanged until the remaining finger moves, and so should disabling, moving and enabling again. A call before layout should leave the progress as it was.

@@ -4,7 +4,8 @@
  * length, progressPx, in pixels: setMProgress and onSizeChanged keep it in step with the value and
  * the size, and onDraw turns it into a shape. The end radius is half the cross-axis size, so both
  * ends are semicircles. Drags go through onTouchEvent into adjustProgress, which moves the
- * progress by at most two per move event.
+ * progress in proportion to the distance: a drag over the whole length of the bar is worth 100
+ * points, however many move events it is split into.
  */
 package com.solroto.widget;
 
@@ -35,6 +36,13 @@
     public boolean enable = true;
     public float lastTouchX;
     public float lastTouchY;
+    /** Id of the finger that drags, or INVALID_POINTER_ID while no finger is followed. */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Progress points dragged but not yet applied, because progress is a whole number. Between
+     * calls it stays above -1 and below 1.
+     */
+    private float dragRemainder;
     final public RectF backgroundRect = new RectF();
     final public RectF progressRect = new RectF();
     final public RectF arcRect = new RectF();
@@ -58,32 +66,35 @@
         this.invalidate();
    }
 
-    /** 根据拖动距离把进度调整 -2 到 2 */
+    /**
+     * Moves the progress by a drag distance in pixels along the bar, whose full length is worth
+     * 100 points; for example, 50 px on a 400 px wide horizontal bar are 12.5 points.
+     */
     public final void adjustProgress(float delta) {
-        int change;
-        // A delta of exactly 1 or -1 gives no change, 1.5 and 2 give +1, 2.5 gives +2, -1.5 and -2
-        // give -1, and anything below -2 gives -2.
-        if (-1 <= delta && delta <= 1) {
-            change = 0;
-        } else if (1 <= delta && delta <= 2) {
-            change = 1;
-        } else if (delta > 2) {
-            change = 2;
-        } else if (delta >= -2 && delta < -1) {
-            change = -1;
-        } else {
-            change = -2;
+        int length = orientation == 0 ? getWidth() : getHeight();
+        if (length <= 0) {
+            return;
         }
+
+        // Only whole points reach the progress. The fraction waits for the next call, so a slow
+        // drag adds up to the same change as a fast one.
+        dragRemainder += delta * 100 / length;
+        int change = (int)dragRemainder;
 
         if (change == 0) {
          return;
       }
 
+        dragRemainder -= change;
         int curProgress = progress + change;
-        // A step that would leave 0..100 is skipped whole rather than clamped, so at 99 a +2 step
-        // keeps 99 and only a +1 step reaches 100.
-        if (0 <= curProgress && curProgress < 101) {
-            setMProgress(progress + change);
+        // A drag past an end stops there, and the rest of it is dropped instead of being owed when
+        // the finger turns back.
+        if (curProgress <= 0 || curProgress >= 100) {
+            curProgress = curProgress <= 0 ? 0 : 100;
+            dragRemainder = 0f;
+        }
+        if (curProgress != progress) {
+            setMProgress(curProgress);
         }
    }
 
@@ -161,22 +172,28 @@
       // Returns true in every case, so this view keeps receiving the gesture even while disabled
       // and simply ignores it.
       if (!enable) {
+         activePointerId = MotionEvent.INVALID_POINTER_ID;
          return true;
       } else {
-         switch (event.getAction()) {
+         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastTouchX = event.getX();
-                lastTouchY = event.getY();
-            break;
+               dragRemainder = 0f;
+               trackPointer(event, 0);
+               break;
             case MotionEvent.ACTION_MOVE:
-               float x = event.getX();
-               float y = event.getY();
-                // Deltas are measured from the previous event, not from the down point, so a drag
-                // split into many moves of 1 px or less never changes the progress.
-                float delatX = x - lastTouchX;
-                float delatY = y - lastTouchY;
-                lastTouchX = x;
-                lastTouchY = y;
+               int index = event.findPointerIndex(activePointerId);
+               if (index < 0) {
+                  // The view was disabled earlier in this gesture. Start from where the finger is
+                  // now, so that the distance it covered meanwhile does not count.
+                  dragRemainder = 0f;
+                  trackPointer(event, 0);
+                  break;
+               }
+                // Deltas are measured from the previous event, not from the down point;
+                // adjustProgress keeps the fractions that are too small to show.
+                float delatX = event.getX(index) - lastTouchX;
+                float delatY = event.getY(index) - lastTouchY;
+                trackPointer(event, index);
                 if (orientation == 0) {
                   adjustProgress(delatX);
                } else {
@@ -185,12 +202,32 @@
                   adjustProgress(-delatY);
                }
                break;
+            case MotionEvent.ACTION_POINTER_UP:
+               // When the dragging finger lifts, another one takes over from its own position, so
+               // the distance between the two fingers is not taken for a drag.
+               int upIndex = event.getActionIndex();
+               if (event.getPointerId(upIndex) == activePointerId) {
+                  trackPointer(event, upIndex == 0 ? 1 : 0);
+               }
+               break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+               activePointerId = MotionEvent.INVALID_POINTER_ID;
+               dragRemainder = 0f;
+               break;
             default:
                break;
          }
 
          return true;
       }
+   }
+
+   /** Makes the given finger the one that drags, measured from where it is in this event. */
+   private void trackPointer(MotionEvent event, int pointerIndex) {
+      activePointerId = event.getPointerId(pointerIndex);
+      lastTouchX = event.getX(pointerIndex);
+      lastTouchY = event.getY(pointerIndex);
    }
 
    public final boolean getEnable() {
